The account deletion flow is only tested on the path where the right SMS code is entered. Nothing checks that the delete page turns down a code the server never sent. If it did not, a mistyped or guessed code could wipe the account. I want a case that pins this down: a wrong code is refused, the page stays open, and the logged-in user and token survive.

The password reset test already covers the refusal path on its own page. It types "000000" before any code has been requested, taps "确定", and expects the toast "验证码错误". Only after that does it request a code and read the stored one from `host.server().smsCode(...)`. The deletion test has no such step. It taps "获取验证码", passes the picture check, types the real stored code and taps "确认注销". It then asserts that the page is finishing, that `getUserInfo()` is null and that the token has changed. A delete page that accepted any code would still pass that test, and deletion is the one flow where a false accept cannot be undone.

I could slip a wrong-code step into the existing deletion test, as the reset test does. But that test's point is the full path through the picture check, and mixing a refusal into it muddles what a failure means. A separate test method keeps each outcome readable: one case ends with the account gone, the other with it intact. The setup is the same short sequence the existing test uses. That is `restartAfterAgree`, `loginByCode` with `host.server()`, opening `UserInfoActivity`, tapping "注销账号", then "确定注销" in `AppDriver.dialog()`, and launching the intent from `AppDriver.nextStarted()`. I use a different phone, 13800000007, so the case does not lean on any state tied to 13800000006.

For the checks, the refused tap should probably raise the same "验证码错误" toast the reset page shows, since both pages verify an SMS code against the server. The new test asserts that text through `AppDriver.toast()`, like the reset test does. Beyond the toast, the meaningful facts are on the user store, as the header comment says each flow ends there. The page must not be finishing, `getUserInfo()` must still be non-null, and `getToken()` must equal the token read right after login. Today's deletion test asserts the opposite of the last two: null user info and a different token. The two cases bracket the behaviour from both sides. This needs `assertFalse` and `assertNotNull` imported next to the existing static asserts. The header comment should also say that a code the server never sent leaves the account in place, so it no longer describes only the successful deletion.

As an example, take the phone 13800000007 after a code login with some token T. The user types "000000" on the delete page without requesting a code. The current tests assert nothing about that tap at all. The new case expects the toast "验证码错误", `delete.isFinishing()` to be false, a non-null user info, and a token still equal to T. If the refused code instead deleted the account, `getUserInfo()` would be null and the token would differ, failing the last two asserts.

The picture check is deliberately not involved. No code is requested, so no SMS code is stored for the phone, and the refusal must come from the missing code alone.

@@ -1,13 +1,15 @@
 /*
  * Covers three account flows. A password is reset with an SMS code and then used to log in. A user
- * logs out from the info page. An account is deleted through a code after a picture check. Each
- * flow ends on the user store: the stored account, the cleared password, or no user info and a new
- * token.
+ * logs out from the info page. An account is deleted through a code after a picture check, and a
+ * code the server never sent leaves the account in place. Each flow ends on the user store: the
+ * stored account, the cleared password, no user info and a new token, or the same user and token.
  */
 package com.galtalio.module_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,4 +113,26 @@
         // deleting.
         assertNotEquals(token, UserInfoUtils.getInstance().getToken());
     }
+
+    @Test
+    public void deleteAccountRefusesAWrongCodeAndKeepsTheUser() {
+        AppDriver.restartAfterAgree();
+        AppDriver.loginByCode(AppDriver.launch(LoginActivity.class), host.server(), "13800000007");
+        String token = UserInfoUtils.getInstance().getToken();
+        Activity info = AppDriver.launch(UserInfoActivity.class);
+        AppDriver.tap(info.getWindow().getDecorView(), "注销账号");
+        AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "确定注销");
+
+        Activity delete = AppDriver.launch(AppDriver.nextStarted());
+        View root = delete.getWindow().getDecorView();
+        // No code has been requested for the phone, so the typed code is one the server never
+        // sent and is refused.
+        AppDriver.type(root, R.id.et_verify_code, "000000");
+        AppDriver.tap(root, "确认注销");
+        assertEquals("验证码错误", AppDriver.toast());
+        // The refused code leaves the page open and the account, with its token, in place.
+        assertFalse(delete.isFinishing());
+        assertNotNull(UserInfoUtils.getInstance().getUserInfo());
+        assertEquals(token, UserInfoUtils.getInstance().getToken());
+    }
 }
